When a chat content object contains "request" or "response" more than once, reading it silently keeps the last value. A malformed or badly merged payload can therefore yield a RobotChatContent that pairs one turn's request with another turn's response, and nothing tells the caller.

Let whoever creates the adapter choose to have such input rejected with a JsonDataException that names the key and its path. This concerns only the two top-level keys. It must be off by default, so that existing code and Moshi's own creation of the adapter keep working as they do today.

The read loop asks selectName for the index of each key and assigns the parsed value to request or response. Nothing in either branch looks at whether that variable already holds a value, so a second occurrence simply replaces the first. The comment above the `when` even says so. The result is well defined, but the caller cannot tell a clean object from one in which a value was dropped.

That matters for this type because its two fields belong together. Take an object with request "hi", then a valid response, then request "bye". Under the present lines the outcome is a content object with request "bye" and the response that followed "hi". Both values are valid on their own, so no later check of the fields is likely to notice the mismatch.

I make rejection a choice and do not change the default. Some producer may repeat a key today and rely on the last value winning, and turning that into an exception for everybody would break reads that now succeed. A Boolean constructor parameter, failOnRepeatedKeys, with false as its default fits here, because the adapter already receives everything it needs at construction and the setting then holds for every read by that instance. The name follows the wording of Moshi's own failOnUnknown.

The constructor needs care. Moshi can find an adapter by its class name and call a constructor that takes only a Moshi, and this class is named in exactly that way. A Kotlin default argument alone would not leave such a constructor in the bytecode, so a reflective lookup would fail at run time even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor next to the new one, and I note the reason in the class comment so that nobody removes the annotation as decoration.

To detect the repeat, I considered a pair of seen flags or a set of names. Neither is needed. Each branch already throws unexpectedNull when its adapter returns null, so once a key has been read successfully its variable is non-null. Provided both variables start as null, which the null-checked assignments suggest, a non-null variable on entering a branch means that the key has occurred before. A small private function, checkNotRepeated, takes the name, the earlier value and the reader, so both branches share one condition and one message.

The check runs before the value is parsed, not after it. For a repeated response this avoids building a nested object that is about to be thrown away, and it means the error is about the repetition even if the second value is itself bad. At that point selectName has already consumed the name, so reader.path ends in the key. For the object above, an adapter with the option on throws a JsonDataException with the text "Repeated value 'request' at $.request" when the object is the document root. With the option off, the same input still gives request "bye".

Explicit nulls need a moment's thought. If the first request is null, unexpectedNull is thrown straight away in both modes, so no second occurrence is ever reached. If the first is "hi" and the second is null, the default mode still throws unexpectedNull, while the strict mode reports the repetition instead, because its check comes first. A caller who opts in gets the more accurate description of what is wrong with the input.

Two things stay outside the option. Unknown keys still go through skipName and skipValue, so repeating one of them is not an error, since its value is discarded anyway. Keys inside the nested response object are read by responseAdapter, which this setting does not reach, and the class comment says so in order that nobody expects a deep check. Writing is unaffected, because toJson has no use for the setting. The header comment and the comment in the loop both need to describe the two behaviours.

Tests should pin down the default first: the one-argument constructor, also when looked up reflectively, still lets the last request and the last response win. With the option on, a repeated request and a repeated response should each throw a JsonDataException whose message holds the key and path, while an object with each key once should read normally in either order. A repeated unknown key should still be accepted, and one strict instance should read two good objects in a row, which shows that nothing is carried over between reads.

@@ -2,11 +2,13 @@
  * Converts RobotChatContent to and from a JSON object with "request" and "response" keys. Reading
  * walks the object's keys once. It hands the string value to a String adapter and the nested
  * object to a RobotChatResponse adapter, both taken from the Moshi instance at construction. The
- * data class is built only after both keys were seen. Writing emits both keys in a fixed order.
+ * data class is built only after both keys were seen. A key that occurs twice keeps its last value,
+ * unless the adapter was created to fail on it. Writing emits both keys in a fixed order.
  */
 package com.example.core_mqtt.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,17 @@
 
 /**
  * RobotChatContent 객체를 JSON으로 읽고 쓰는 JsonAdapter입니다.
+ *
+ * If failOnRepeatedKeys is true, reading throws a [JsonDataException] when "request" or "response"
+ * occurs more than once in the object. By default the last value wins. Keys inside the nested
+ * response object are left to the RobotChatResponse adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi calls that one when it finds
+ * this adapter by its class name.
  */
-class RobotChatContentJsonAdapter(
-    moshi: Moshi
+class RobotChatContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<RobotChatContent>() {
     
     // "request" 필드는 문자열이고,
@@ -40,12 +50,18 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key. That key is
             // not consumed, so skipName must run before skipValue. A repeated key overwrites the
-            // earlier value.
+            // earlier value, or fails before its value is read if failOnRepeatedKeys is set.
             when (reader.selectName(options)) {
-                0 -> request = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("request", "request", reader)
-                1 -> response = responseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("response", "response", reader)
+                0 -> {
+                    checkNotRepeated("request", request, reader)
+                    request = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("request", "request", reader)
+                }
+                1 -> {
+                    checkNotRepeated("response", response, reader)
+                    response = responseAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("response", "response", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +77,16 @@
         )
     }
 
+    /**
+     * Throws if failOnRepeatedKeys is set and the key was already read from this object. A key that
+     * was read always has a non-null earlier value, because an explicit null fails at once.
+     */
+    private fun checkNotRepeated(name: String, earlier: Any?, reader: JsonReader) {
+        if (failOnRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
+    }
+
     /** RobotChatContent 객체를 JSON으로 직렬화합니다. */
     override fun toJson(writer: JsonWriter, value_: RobotChatContent?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
